The choice count and the doing and checking seconds on this row are plain text, so any code that wants to add them up, compare them or count choices has to convert them itself and cope with missing or unreadable values each time. Let callers get each of the three as a whole number straight from the row, with null when the value is missing, blank, negative or not a whole number. The existing text getters must keep returning exactly what was stored, and the row must not gain extra properties when it is mapped by its getters.

The row keeps QuestionChoiceCount, DoingSeconds and CheckingSeconds as String fields. Their getters, getQuestionChoiceCount, getDoingSeconds and getCheckingSeconds, each hand back the field as it is. The comment above QuestionChoiceCount admits the awkwardness openly: the names suggest numbers, so callers must parse them and handle null or non-numeric text. That is a reasonable storage choice for a row filled by name, but it pushes the same small conversion onto every place that wants to do arithmetic with these values.

The trap is easy to fall into. If DoingSeconds is "90" on one row and "120" on another, comparing the strings puts "90" after "120", because the comparison looks at the first character. If a caller does convert, Integer.parseInt on a null or blank value throws NumberFormatException, so a single question without a recorded time can break a whole summary unless the caller remembers to guard it. The row knows which of its fields are meant as numbers, so this is where the rule about reading them belongs.

I don't want to change the type of the fields. They are public and a mapper or other code may assign them directly, as the header comment says, and the getters return String, which existing callers probably rely on. Turning either into Integer would break those assignments and could change what a client receives. So the text stays the stored form, and the numeric reading is derived on request.

Naming matters more than it looks here. The package is named response, so this object is probably turned into JSON or something similar. Mappers that work from bean properties treat a public no-argument method beginning with get as a property, so a method called getDoingSecondsNumber would quietly add a value to the output. I will use doingSecondsAsNumber, checkingSecondsAsNumber and questionChoiceCountAsNumber, with no get prefix, so that convention does not pick them up. They also take no matching field, so nothing new is there for a name-based mapper to fill.

For the result I choose Integer with null for no usable value. The getters already return null for a field that was never filled, so callers of this class have to think about null anyway. Returning 0 would be worse: a question with no recorded time would look like one finished instantly, and an average would be dragged down without any sign of it. Throwing would merely move the present problem into this class. The cost is that unboxing a null result into an int fails, so the comments on the methods have to say plainly when null comes back.

All three methods share one private static helper, wholeNumber, so they cannot drift apart in what they accept. It returns null for null text, trims the text, parses it with Integer.parseInt and turns a NumberFormatException into null. A blank value needs no separate branch, since trimming leaves an empty string and parsing that raises the same exception. A number beyond the int range takes the same route, which is acceptable for seconds on one question or a number of choices.

A negative number parses fine but means nothing as a count or a duration, so the helper answers null for it too, while zero stays a real value. Decimals are the case I am least sure of. Text such as "12.5" comes back as null, because rounding would invent a rule that nothing in the row states. Whether the data source ever writes seconds with a fractional part, even as "90.0", still has to be checked; if it does, the helper is the one place to extend.

Two examples show the difference. With DoingSeconds set to " 90 ", getDoingSeconds returns " 90 " with its spaces both now and afterwards, and a caller passing that straight to Integer.parseInt gets an exception; doingSecondsAsNumber gives 90. With CheckingSeconds never filled, getCheckingSeconds returns null as it does today, and checkingSecondsAsNumber also returns null, so a caller can skip the row or choose its own substitute with one plain check.

Two comments become false once this exists. The header says the class does no parsing or validation, and the field comment says callers must parse these values. I will reword the header so that it speaks of the setters and getters and mentions the numeric methods, and reword the field comment to point at them. The statement that each getter returns exactly what was set or assigned remains true and is worth keeping, since it is the promise existing callers depend on.

A test should pin the rule through one of the methods with "90", " 90 ", "0", null, an empty string, "abc", "-5" and "12.5", expecting 90, 90, 0 and then null for the rest. The other two methods need one distinct value each, to prove that each reads its own field and not a neighbour's. It should also assert that the text getter still returns the untrimmed input after a numeric read. If the project serialises this row, a check that the set of property names is unchanged would guard the naming decision.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of question and study data for a student, with every value kept as a String,
  * including ids, choice settings, audio and image MD5 strings, flags, second counts, times and
- * results. The class does no parsing or validation; each getter returns exactly what was set or
- * assigned, and null by default. Because the fields are public, a name-based mapper or other code
- * can fill them directly without the setters.
+ * results. The setters do no parsing or validation; each getter returns exactly what was set or
+ * assigned, and null by default. The AsNumber methods read the choice count and the two second
+ * counts as whole numbers and leave the stored text alone. Because the fields are public, a
+ * name-based mapper or other code can fill them directly without the setters.
  */
 package com.selmevan.service.entity.response;
 
@@ -18,7 +19,8 @@
     public String QuestionChoiceType;
     /**
      * QuestionChoiceCount, DoingSeconds and CheckingSeconds are Strings even though their names
-     * suggest numbers, so callers must parse them and handle null or non-numeric text.
+     * suggest numbers. Callers that need to calculate with them can use questionChoiceCountAsNumber,
+     * doingSecondsAsNumber and checkingSecondsAsNumber, which return null for unusable text.
      */
     public String QuestionChoiceCount;
     public String QuestionChoiceValue;
@@ -82,6 +84,13 @@
         return CheckingSeconds;
     }
 
+    /**
+     * CheckingSeconds as a whole number, or null when it is missing, negative or not a whole number.
+     */
+    public Integer checkingSecondsAsNumber() {
+        return wholeNumber(CheckingSeconds);
+    }
+
     public String getDoingPictureFlag() {
         return DoingPictureFlag;
     }
@@ -94,6 +103,14 @@
         return DoingSeconds;
     }
 
+    /**
+     * DoingSeconds as a whole number, or null when it is missing, negative or not a whole number.
+     * The AsNumber methods have no get prefix, so that bean mappers do not take them for properties.
+     */
+    public Integer doingSecondsAsNumber() {
+        return wholeNumber(DoingSeconds);
+    }
+
     public String getQAAnswerAudio() {
         return QAAnswerAudio;
     }
@@ -110,6 +127,14 @@
         return QuestionChoiceCount;
     }
 
+    /**
+     * QuestionChoiceCount as a whole number, or null when it is missing, negative or not a whole
+     * number.
+     */
+    public Integer questionChoiceCountAsNumber() {
+        return wholeNumber(QuestionChoiceCount);
+    }
+
     public String getQuestionChoiceFlag() {
         return QuestionChoiceFlag;
     }
@@ -190,6 +215,25 @@
         return 题型;
     }
 
+    /**
+     * Reads text as a whole number of zero or more, ignoring surrounding spaces. Anything else,
+     * including blank text and decimals, gives null, so a missing value is never mistaken for 0.
+     */
+    private static Integer wholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            if (number < 0) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAnswerAudioMD5(String answerAudioMD5) {
         AnswerAudioMD5 = answerAudioMD5;
     }
